The flattened views of the bindings (entrySet, keySet and values) each rebuild the merge of all scopes with their own loop. Two of them copy the same bottom-up merge, and the third walks the scopes again in its own way. Only one copy says that inner scopes win over shadowed outer ones. The three views should come from one shared merge so they cannot drift apart, with no change in what callers get.

Right now `entrySet` and `values` both create a fresh `HashMap`, walk `varStack` from index 0 upward calling `putAll` for each scope, and then return a view of that map. The loops are the same. Only `entrySet` has the comment explaining why the order matters: walking bottom-up lets inner scopes overwrite the shadowed outer values. `keySet` does the same walk a third way, collecting each scope's `keySet()` into a `HashSet`. These three methods together define "the flattened bindings", and `size` depends on `keySet`. If the merge rule changes in one place, for example to hide or expose the reserved "#" entries, the views could start to disagree. So the rule belongs in one place.

My plan is a single private helper that does the bottom-up merge into a new map, with the ordering comment moved onto it. `entrySet` returns that map's entry set and `values` returns its values. `keySet` copies the merged map's keys into a new `HashSet`. I keep the copy rather than returning the map's own key set because the old method returned a plain `HashSet`, and that set accepts `add`. A `HashMap` key-set view would throw `UnsupportedOperationException` on `add`, and that is a difference a caller could notice. `HashSet` therefore stays imported and in use. Merging values only to read the keys costs a little more than the old set union. The bindings are small script variable scopes, so I accept that cost for a single definition.

I could go further and fold the repeated top-down "find the scope holding this key" loop in `put`, `get`, `containsKey` and `remove` into a helper as well. That is a separate concern spread over four methods, though, so I leave it alone here.

The results stay the same. Take an outer scope {x=1} and an inner scope {x=2, y=3}. Today `entrySet` yields x=2 and y=3, `values` yields 2 and 3, `keySet` yields {x, y}, and `size` is 2. With the shared merge, the helper produces the map {x=2, y=3}, and the three views give exactly those results again. The reserved keys still appear. After `enterMark(5)` on the top scope, "#SS" shows up in `keySet` and `entrySet`, and its value 5 in `values`, as it does now, because the helper copies every entry of every scope without filtering. With an empty stack the loop runs zero times and all views are empty, which is also today's behaviour. Each call still returns a fresh copy, so `setValue` on an entry or removal through `values()` affects only the copy and never the scopes. That is unchanged too.

A test should pin down the shadowing case above for all three views plus `size`. It should check that a "#" mark or "#scoper" key appears in `keySet` and `entrySet`, and that adding a name to the returned `keySet` works and leaves the bindings unchanged. That keeps the `HashSet` return contract in place.

@@ -189,14 +189,7 @@
   @Override
   public Set<Entry<String, Object>> entrySet()
   {
-    Map<String, Object> collector = new HashMap<String, Object>();
-    // Merges from the bottom up, so the values of inner scopes overwrite shadowed outer ones in
-    // this new map.
-    for (int i = 0; i < varStack.size(); i++)
-        collector.putAll(varStack.get(i));
-
-
-    return collector.entrySet();
+    return flatten().entrySet();
   }
 
   @Override
@@ -223,11 +216,7 @@
   @Override
   public Set<String> keySet()
   {
-    Set<String> collector = new HashSet<String>();
-    for (int i = 0; i < varStack.size(); i++)
-        collector.addAll(varStack.get(i).keySet());
-
-    return collector;
+    return new HashSet<String>(flatten().keySet());
   }
 
   @Override
@@ -255,12 +244,21 @@
 
   @Override
   public Collection<Object> values()
+  {
+    return flatten().values();
+  }
+
+  /**
+   * Merges every scope into one new map from the bottom up, so the values of inner scopes
+   * overwrite shadowed outer ones; the reserved "#" entries are copied like any other name.
+   */
+  private Map<String, Object> flatten()
   {
     Map<String, Object> collector = new HashMap<String, Object>();
     for (int i = 0; i < varStack.size(); i++)
         collector.putAll(varStack.get(i));
 
-    return collector.values();
+    return collector;
   }
 
   private void checkKey(Object key)
